A favourite's display time and its creation time drift apart. Both constructors stamp a creation time, but the item time stays null, so a freshly built favourite reports no time of its own. When such an entry is stored and read back with an empty time, the old value overwrites the creation time with nothing and the stamp is lost. A new favourite should report its creation moment as its item time as well. Setting an empty time should leave the existing time alone, so the two values always match.

The bean keeps two notions of time. One is `itemTime`, a private field that `getItemTime` returns. The other is the creation time kept by the parent, which is written through `setCreateTime`. The header comment says both constructors stamp the current time as the creation time and that `setItemTime` overwrites it. That is what the code does. Each constructor calls `setCreateTime(Utils.getCurTimeString())`, and `setItemTime` assigns the field and then passes the same value to `setCreateTime`.

The first problem is that neither constructor touches `itemTime`. A favourite built with `new FavoriteBean()` has a creation time of the current moment, but `getItemTime()` returns null. The favourites DAO reads fields such as the name, icon and room name off a bean when it writes a row. It most likely reads the item time the same way, so a new favourite is probably persisted with an empty time column even though the bean knows when it was made.

The second problem shows up on the way back. The DAO builds a bare `FavoriteBean`, which stamps "now" as the creation time. It then calls `setItemTime(cursor.getString(...))`. If that column is null, `setItemTime` assigns null to `itemTime` and also calls `setCreateTime(null)`. That wipes the stamp the constructor just set. Anything that orders or shows favourites by creation time then sees null for those rows. An empty string is no better: it replaces a meaningful time with nothing.

Take two concrete cases. First, a bean made with `new FavoriteBean("a1", 10)` at a moment the time utility renders as T. Today the creation time is T and `getItemTime()` is null. Afterwards both are T. Second, a bean read from a row whose time column is null. Today the constructor sets the creation time to the load moment L, and then `setItemTime(null)` sets both the field and the creation time to null. Afterwards the null is ignored, so the creation time stays L and `getItemTime()` also returns L. For a row whose time is a real value V, both paths give V for both times, as before.

I see two ways to close the gap. One would be to make `getItemTime` fall back to the parent's creation time when the field is null. That means reading the creation time back out of the parent, which this class never does today. It would also leave the field and the parent disagreeing in memory. The simpler way is to keep the two in step at every point where either is written. Those points are the two constructors and `setItemTime`, and all three are in this class.

So I give the class one private helper that takes the current time once and writes it to both `itemTime` and `setCreateTime`. Both constructors call it instead of calling `setCreateTime` directly. Reading the clock once matters. Calling `Utils.getCurTimeString()` separately for the field and for the creation time could produce two different strings if the call straddles a tick. The two-argument constructor keeps its order: it sets the main type, then the times, then `setObjItemId(id)`. Its doc comment grows a sentence saying it stamps time the same way.

`setItemTime` gets an early return when `TextUtils.isEmpty(itemTime)`. `TextUtils` is already imported and used in `setItemName`, so no new import is needed. For a non-empty value it behaves exactly as now, assigning the field and forwarding to `setCreateTime`. I treat the empty string like null on purpose. An empty time is not a valid moment, and letting it through would blank the creation time just as null does.

Callers will notice two differences, and the task names both. `getItemTime()` on a new bean now returns the construction stamp instead of null. `setItemTime(null)` or `setItemTime("")` no longer clears either time. As far as I can tell, no caller clears a time on purpose. The DAO is the main caller and only feeds it cursor values, and other code builds beans and sets type, name and icon. `toString`, `setItemName` and the pinyin logic are not involved. The key format `objItemId-mainType`, which callers use for the favourites map, is unchanged.

The header comment now says something false, so I rewrite the time sentence. The new text says both constructors stamp the current time as item time and creation time, that `setItemTime` replaces both together, and that an empty value is ignored. The pinyin sentence stays as it is. I also put a short doc comment on `setItemTime` explaining why empty values are skipped, since that is the less obvious half of the change. No stored format changes: the time column already exists and simply gets a value where it used to get null.

A test should pin down four things. Both constructors yield a non-null `getItemTime()` that equals the creation time. `setItemTime(null)` and `setItemTime("")` leave a previously set time untouched. A non-empty `setItemTime` still updates both values to the given string. A bean built and then given a null time, the DAO's load path, keeps the stamp from construction.

@@ -1,8 +1,10 @@
 /*
  * Favourite entry, with main type 10 by default or any type chosen in the two-argument
  * constructor. It carries display fields (name, time, icon, user, room name) on top of MainBean.
- * Both constructors stamp the current time as the creation time, setItemTime overwrites it, and
- * setItemName may refresh the pinyin used for sorting or search.
+ * Both constructors stamp the current time as the item time and the creation time alike, so the
+ * two start out equal. setItemTime replaces both together and ignores an empty value, so a
+ * missing time never wipes an existing stamp. setItemName may refresh the pinyin used for sorting
+ * or search.
  */
 package com.pelleza.shcp.libs.bean;
 
@@ -20,17 +22,29 @@
 
     public FavoriteBean() {
         mainType = 10;
-        setCreateTime(Utils.getCurTimeString());
+        stampCurrentTime();
     }
 
     /**
      * Here the main type comes from the caller instead of the default 10, and the id is stored as
-     * objItemId.
+     * objItemId. The current time is stamped as item time and creation time, as in the default
+     * constructor.
      */
     public FavoriteBean(String id, int mainType) {
         this.mainType = mainType;
-        setCreateTime(Utils.getCurTimeString());
+        stampCurrentTime();
         setObjItemId(id);
+    }
+
+    /**
+     * Takes the current time once and stores it as both the item time and the creation time, so
+     * that a new favourite reports through getItemTime the same moment it keeps as its creation
+     * time.
+     */
+    private void stampCurrentTime() {
+        String now = Utils.getCurTimeString();
+        this.itemTime = now;
+        setCreateTime(now);
     }
 
     public int getFavoBeanType() {
@@ -74,7 +88,15 @@
         }
     }
 
+    /**
+     * Sets the time of this favourite and keeps the creation time in step with it. An empty
+     * value, such as a missing time in a stored row, leaves both times as they are, so the stamp
+     * taken at construction is not lost.
+     */
     public void setItemTime(String itemTime) {
+        if (TextUtils.isEmpty(itemTime)) {
+            return;
+        }
         this.itemTime = itemTime;
         setCreateTime(itemTime);
     }
